When a fresh load fails, the list screen always switches to the error state, even if the user already has a full list on screen. One bad connection during a pull-down therefore hides items that are still readable. A screen should be able to opt in to keeping its loaded items in that case, with the failure reported as a toast showing the error's message, or a short generic text if it has none. With nothing loaded, the error state must still appear. Screens that do not opt in must behave exactly as today, and failed appends must not change.

Today onFail makes a single decision for a fresh load: if loadModel is 1, the multi-state view goes to VIEW_STATE_ERROR. It does not ask whether the adapter holds anything. That is right for the very first load, where there is nothing to look at, but a pull-down on a populated list goes through the same branch. The items are still in the adapter at that point, because nothing in onFail clears them; they are simply covered by the error state.

The append branch next to it is already gentler. When loadModel is anything other than 1 and a throwable is given, it logs and toasts the message and leaves the view state alone. So a user who loses the network while loading more keeps the list, and a user who loses it while refreshing does not. What I want is the same gentle treatment for a refresh, for those screens that ask for it.

I don't want to flip the behaviour for everyone. Several screens extend this class, and some probably rely on the error state as their retry entry point. SearchActivity, for one, calls onFail with its page and error directly, so a changed default would reach it without anyone deciding that it should. An opt-in that answers false by default keeps every such call doing what it does now.

For the shape of the opt-in, I follow the empty-view customisation: a public method with a harmless default body that a subclass overrides, as initEmptyViewFinish is. A setter with a field would work too, but the choice is a fixed property of a screen, and a field would raise the question of when it has to be set. I considered leaving it to subclasses to override onFail entirely, but then each would have to repeat the append handling and remember the resetRefresh call at the end, which is the call that stops the list from staying in its refreshing state.

Opting in cannot be the only condition. If the adapter is empty, keeping the content would leave a blank page with a toast that soon disappears. So the decision is the hook's answer combined with mAdapter.getCount() being above zero. I ask the hook first, so a screen that leaves the default never reaches the adapter check and follows the old path exactly.

Keeping the content also has to mean showing it. MyContributionActivity puts the multi-state view into VIEW_STATE_LOADING itself, and any screen that does so before a reload would be stuck on the loading view if onFail merely skipped the error state. I therefore set VIEW_STATE_CONTENT explicitly in the kept case, as onSuccess does at the start of a fresh load. If the state is already content, this should make no visible difference.

The toast needs some care, because it becomes the only sign that the refresh failed. The append branch stays silent when the throwable is null, and an exception may well carry no message. For a refresh that keeps old items, silence would let the user believe the list is current. So the text comes from a small overridable method that returns the throwable's message when there is one and "刷新失败" when the throwable is null or its message is null or empty. Making it overridable also lets a screen replace a raw technical message with something friendlier. The append branch keeps its own handling.

Take a list with 25 items and a call of onFail(1, e), where e has the message "timeout". Under the present lines the view goes to the error state and nothing is toasted. Under the new ones, with the option on, the view is set to content, "timeout" is logged and toasted, and the 25 items remain. With the option off, the result is the error state as before. With the option on but zero items, it is also the error state. For onFail(1, null) with 25 items and the option on, the toast reads "刷新失败". For onFail(2, e), the message is logged and toasted just as it is now.

One consequence belongs in the documentation of the hook. Once the old list stays usable, the user may pull up straight after a failed refresh. A screen that resets its page counter to 1 when the pull-down begins could then request the second page again and append duplicates. That counter lives in the subclasses, so this class cannot repair it; the comment should tell anyone opting in to reset the page only after the load succeeds. Whether existing screens do so has to be checked when each one opts in.

A test should pin four things: the default still gives the error state on a populated list; an opted-in populated list ends in the content state with its count unchanged; an opted-in empty list gives the error state; and a null throwable still produces a visible text. It is also worth asserting that the refresh ends in every case, since resetRefresh stays after the branches and must run whichever one is taken.

@@ -3,7 +3,8 @@
  * Pulling down hides the empty view and calls onPullDownTo. Pulling up compares the stored total
  * with the adapter count before calling onPullUpTo. Subclasses report results through onSuccess
  * and onFail, which fill or append to the adapter, switch pull modes and view state, and end the
- * refresh after a 500 ms delay through handler messages handled in processMessage.
+ * refresh after a 500 ms delay through handler messages handled in processMessage. A screen can
+ * opt in through keepContentOnRefreshFail to keep its loaded items when a fresh load fails.
  */
 package cn.garratec.base;
 
@@ -32,6 +33,8 @@
  * 1>.需要在xml文件中调用下拉刷新控件 android:id="@id/refreshView"
  * <p>
  * 2>.需要在xml文件中使用MultiStateView android:id="@id/multiStateView"
+ * <p>
+ * 3>.刷新失败时如需保留已加载的列表, 重写 keepContentOnRefreshFail() 并返回 true
  */
 public abstract class BaseActivityWithRefresh<T extends BasePresenter, E extends BaseModel, D> extends BaseActivity<T, E> implements OnPullRefreshListener, PullToRefreshBase.OnRefreshListener2 {
 
@@ -134,6 +137,17 @@
 
     }
 
+    /**
+     * Override and return true to keep the loaded items on screen when a fresh load fails; the
+     * failure is then only toasted. With no items loaded the error state is shown either way.
+     * <p>
+     * The kept list can still be pulled up, so a screen that opts in should reset its page only
+     * after the fresh load has succeeded.
+     */
+    public boolean keepContentOnRefreshFail() {
+        return false;
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
@@ -198,6 +212,25 @@
             toast("数据已全部加载");
             resetRefresh();
         }
+    }
+
+    /**
+     * Text toasted when a fresh load fails and the loaded items are kept. The toast is the only
+     * sign of the failure, so a missing or empty message falls back to a generic text.
+     */
+    public String refreshFailMessage(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return "刷新失败";
+        }
+        return message;
+    }
+
+    /**
+     * True only when the screen has opted in and there is at least one item to keep.
+     */
+    private boolean shouldKeepContent() {
+        return keepContentOnRefreshFail() && mAdapter.getCount() > 0;
     }
 
     public void onSuccess(int loadModel, List<D> items) {
@@ -234,10 +267,18 @@
     }
 
     public void onFail(int loadModel, Throwable throwable) {
-        // A failed fresh load shows the error state; a failed append only logs and toasts the
-        // message, and only when a throwable is given.
+        // A failed fresh load shows the error state, unless the screen keeps its loaded items; a
+        // failed append only logs and toasts the message, and only when a throwable is given.
         if (loadModel == 1) {
-            getMultiStateView().setViewState(MultiStateView.VIEW_STATE_ERROR);
+            if (shouldKeepContent()) {
+                // Set explicitly, as the screen may have switched to the loading state before.
+                getMultiStateView().setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                String message = refreshFailMessage(throwable);
+                SLog.e(message);
+                toast(message);
+            } else {
+                getMultiStateView().setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
         } else if (throwable != null) {
             SLog.e(throwable.getMessage());
             toast(throwable.getMessage());
